When an admin pushes chat templates, the confirmation always reads the same, whether a template really changed or the push resent what the server already had. The confirmation should name which message templates changed, or say that nothing changed, so admins can check their push.

Today the handler checks the sender's permission level and then writes all twelve values into MessageTemplates without looking at what is already stored. It calls saveNow once and sends a single fixed line, "Chat templates updated and saved on server." That line says nothing about the result. A push of unchanged settings and a push that rewrites every template get the same reply, and the admin cannot tell which entries took effect.

The fix belongs in the handler, because only the handler knows both the incoming values and the stored ones at the same moment. Before the sets run, I compare each incoming pair against the current config and record a short label. Each label covers one message kind, so the enabled flag and the text of the same kind count as one entry: "join", "leave", "death", "death-nokill", "advancement" or "send". Listing all twelve fields one by one would make the reply noisy. Skipping the save when nothing changed is tempting, but it would change persistence behaviour that the existing comment around saveNow describes. So saving stays unconditional and only the reply text changes. The packet layout, the order of encode and decode, and the permission check stay as they are.

I use the get() accessors on the template values, which the program already reads elsewhere to build a packet from the current config. The boolean comparison unboxes the value, and the text comparison calls equals on the incoming string, which decode never leaves null. The new list needs imports for ArrayList and List.

Take the stored config as it is, and push it back with only the join text set to "%p is here". Today the reply is "Chat templates updated and saved on server." With the change it becomes "Chat templates updated and saved on server: join". Pushing the stored config unchanged gives "Chat templates saved on server (no changes)." A test should pin down both replies and one case where a kind changes only its flag. Existing network tests probably check config values rather than the reply text, but that still needs to be checked.

@@ -8,6 +8,8 @@
 
 import com.solvetra.MessageTemplates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -43,6 +45,15 @@
             // changed.
             if (!sp.hasPermissions(2)) { sp.displayClientMessage(Component.literal("No permission to push templates."), false); return; }
 
+            // Record which message kinds differ from the stored config (flag or text), for the confirmation.
+            List<String> changed = new ArrayList<>();
+            if (MessageTemplates.JOIN_ENABLED.get() != m.joinEn || !m.joinText.equals(MessageTemplates.JOIN_TEXT.get())) changed.add("join");
+            if (MessageTemplates.LEAVE_ENABLED.get() != m.leaveEn || !m.leaveText.equals(MessageTemplates.LEAVE_TEXT.get())) changed.add("leave");
+            if (MessageTemplates.DEATH_ENABLED.get() != m.deathEn || !m.deathText.equals(MessageTemplates.DEATH_TEXT.get())) changed.add("death");
+            if (MessageTemplates.DEATH_NOKILL_ENABLED.get() != m.deathNoKillEn || !m.deathNoKillText.equals(MessageTemplates.DEATH_NOKILL_TEXT.get())) changed.add("death-nokill");
+            if (MessageTemplates.ADV_ENABLED.get() != m.advEn || !m.advText.equals(MessageTemplates.ADV_TEXT.get())) changed.add("advancement");
+            if (MessageTemplates.SEND_ENABLED.get() != m.sendEn || !m.sendPrefix.equals(MessageTemplates.SEND_PREFIX.get())) changed.add("send");
+
             // Update server-side config
             MessageTemplates.JOIN_ENABLED.set(m.joinEn);
             MessageTemplates.LEAVE_ENABLED.set(m.leaveEn);
@@ -61,7 +72,11 @@
             // Runs once after all twelve sets so a single save stores the whole batch; the
             // confirmation below is sent only after it returns.
             MessageTemplates.saveNow();
-            sp.displayClientMessage(Component.literal("Chat templates updated and saved on server."), false);
+            if (changed.isEmpty()) {
+                sp.displayClientMessage(Component.literal("Chat templates saved on server (no changes)."), false);
+            } else {
+                sp.displayClientMessage(Component.literal("Chat templates updated and saved on server: " + String.join(", ", changed)), false);
+            }
         });
         c.setPacketHandled(true);
     }
